When the configured notification icon cannot be resolved, `addNotification` never looks up the sender's contact. The sender's own notification title and message are then silently replaced by the global defaults. The reverse also happens: a failed contact lookup throws away a perfectly valid configured icon. The icon and the contact texts should be resolved independently, so that a problem with one does not spoil the other.

At present the icon lookup and the contact query share one try block. The first statement indexes `NotificationIconChooser.mNotifIds` with `conf.getNotificationIcon()`. Only after that does the code call `DbHelper.getInstance(context).queryContact(number)` and copy `mNotifTitle` and `mNotifMessage`. The single catch resets `icon` to `R.drawable.stat_notify_mms`.

Two unrelated failures are coupled this way. If the stored icon index is out of range for the array, the exception fires before the contact is read. `contentTitle` and `contentMsg` stay null, and the fallback chain substitutes the configured title or message, or the new-message string, even though this sender has their own texts. In the other direction, if the icon index is fine but the contact query throws (for instance because `queryContact` probably returns null for an unknown number, or the database is unavailable), the catch overwrites the correct icon with `stat_notify_mms`. The comment above the block describes the first case as "keep whatever was read before the failure". That is true, but it hides the fact that nothing contact-related has been read at all.

Take a sender whose contact record has a custom title, with an icon index past the end of `mNotifIds`. Today the notification shows `conf.getNotificationTitle()`, or the new-message string if that is empty, with the mms icon. After the change it shows the mms icon with the contact's own title and message. Take a valid icon index and a contact query that throws. Today the icon becomes `stat_notify_mms`. After the change the configured icon stays, and the texts fall back exactly as before.

I could reorder the statements so the contact is queried first. That would only flip which failure loses data: a contact failure would still skip the icon lookup. Giving each lookup its own try/catch is the direct fix. The icon catch keeps the existing `stat_notify_mms` fallback and stack trace. The contact catch only prints the trace, because the null title and message are already handled by the `TextUtils.isEmpty` chain below. I keep catching `Throwable` as the current code does, so nothing that was swallowed before starts escaping to the receiver. I also keep `icon` initialised to 0, so the surrounding style is unchanged. The comment above the lookups is rewritten, since it would otherwise still describe the shared-failure behaviour.

Nothing outside the lookup block needs to change. The fallback chain, the `Notification` constructor and `setLatestEventInfo` consume `icon`, `contentTitle` and `contentMsg` as before. A test should cover both combinations. With an out-of-range icon index and a contact with a title, the posted notification should carry the contact title and the mms icon. With a valid index and a throwing or null contact lookup, it should carry the configured icon and the default texts. When both lookups succeed, the result should be identical to today's.

@@ -45,16 +45,22 @@
                 || type == LogEntry.TYPE_INBOX)) {
             String contentTitle = null, contentMsg = null;
             int icon = 0;
-            // If the icon lookup or the contact query throws, the icon is reset to
-            // stat_notify_mms. Title and message keep whatever was read before the failure and
+            // The icon and the contact texts are looked up independently, so a failure in one
+            // does not discard the other. If the icon lookup throws, the icon is reset to
+            // stat_notify_mms. If the contact query throws, title and message stay null and
             // fall through to the defaults below.
             try {
                 icon = NotificationIconChooser.mNotifIds[conf.getNotificationIcon()];
+            } catch (Throwable e) {
+                icon = R.drawable.stat_notify_mms;
+                e.printStackTrace();
+            }
+
+            try {
                 Contact contact = DbHelper.getInstance(context).queryContact(number);
                 contentTitle = contact.mNotifTitle;
                 contentMsg = contact.mNotifMessage;
             } catch (Throwable e) {
-                icon = R.drawable.stat_notify_mms;
                 e.printStackTrace();
             }
 
